On the order detail screen, the comment and call buttons do nothing until the detail response has arrived. If that response is slow or never comes, a tap is ignored without any message.

Both buttons should respond from the moment the screen opens. A tap made too early should tell the user that the order is still loading, ask for the detail again, and be carried out once the detail arrives, unless the user has left the screen by then. If the store has no phone number, the call button should say so instead of offering an empty number to dial.

The cause lies in where the listeners are set. getOrderDetail fills the text fields, stores shop_tel in kefuTel, and only then calls setOnClickListener on tvComment and tvCall. That function runs when the presenter delivers a response, so before the first response neither button has a listener from this class. A tap in that window has no effect, and the user gets no hint why.

On a fast connection the window is short, but on a bad one it is long, and if the request fails it probably never closes by itself. The only way out is then a refresh through loadDataRefresh, which repeats the request with the same orderId. Someone who only wants to phone the store is unlikely to guess that.

The present arrangement does have a reason behind it. The comment button needs order.shop_id, which comes from the detail response and not from the list item, and the call button needs kefuTel, which is empty until the same response. So I cannot simply move the two listeners earlier with their bodies unchanged. The comment listener would have no shop_id to pass on, and the call listener would open a dialog for an empty number.

What I want instead is to separate the tap from the action. The listeners are set once in initData, after the fields from the list item are filled, and they only say which of the two actions is wanted. Whether the action can run now depends on loadedDetail, a new nullable field that holds the latest detail response. If it is set, the action runs at once with that response. If it is null, the action is stored in pendingAction and getOrderDetail picks it up later.

A simpler alternative is to disable both buttons until the response comes. That is honest about the state, but it leaves the user stuck when the request fails, because a disabled button cannot trigger a new attempt. A second alternative is to show only a message and drop the tap. That makes the user guess when to try again, although the screen knows exactly when the detail is there. Remembering one tap costs a single field and covers both situations.

An early tap also calls mPresenter?.getOrderDetail(orderId) again. This class has no callback in these places that reports a failed request, so I cannot tell a slow response from a lost one at the moment of the tap. Asking again is right for the lost one and merely redundant for the slow one. The price is that several impatient taps send several requests. Each is the same request that a refresh already repeats, so I accept that and do not introduce a loading flag that nothing here could reliably reset after a failure.

Take an order with order_id 17 whose detail has shop_id 5 and shop_tel "0571-1234". Under the present lines, a tap on tvCall before the response does nothing, and when the response arrives the fields fill in but the tap is lost. Under the new lines, the same tap stores DetailAction.CALL, shows "订单信息加载中，请稍候" and requests order 17 again. The first response to arrive sets kefuTel to "0571-1234" and then opens the call dialog without a second tap.

If the redundant request also answers, getOrderDetail runs a second time, and the dialog must not open twice. For that reason the waiting action is cleared before it is run, so the second response only rewrites the fields. The same holds for any later refresh. If the user taps call and then comment while still waiting, the later tap replaces the earlier one, because opening a dialog and another screen together would be confusing.

A remembered tap must not outlive the user's interest in it. If someone taps comment, switches to another app, and the response arrives a little later, starting ReleaseCommentActivity at that point would be a surprise, and newer Android versions may block it anyway. onStop therefore clears pendingAction. Between finish() and onStop there is still a small gap, in which showing a dialog on a closing window is risky, so the code that runs the waiting action also checks isFinishing and drops the action if it is true.

The second example is a store without a phone number, with shop_tel equal to "". At present the listener calls showCallWindow regardless, and the dialog is built for an empty kefuTel, which leaves the user with nothing to dial. With the new check at the start of showCallWindow, the user sees "商家暂未提供联系电话" and no dialog is created. I use isNullOrBlank so that a number consisting of spaces counts as missing, and so that a null that slips through from the parsed response, if the bean lets one through, is treated the same way.

That check belongs in showCallWindow and not in the listener, since the function is public and an empty number is never worth a dialog, whoever calls it. It also means that a waiting tap and an immediate tap share the same behaviour, because both end in the same function.

The contents of the comment bundle stay as they are. The ShopInfo still takes addr, shop_logo and shop_name from the list item and shop_id from the detail, under the key "data". I only move that code into its own function with the detail as a parameter, which keeps the dependency on shop_id explicit. ReleaseCommentActivity also removes OrderDetailActivity through ActivityController, and that does not depend on how the comment screen was opened.

Existing users of the class are not affected. getOrderDetail keeps its name and parameter for the presenter, kefuTel stays public, and OrderListAdapter goes on opening the screen with its bundle. Two comments need attention, though. The header says that getOrderDetail only then wires the buttons, and the note on kefuTel says that the call button first gets its listener there. Both become false, so I rewrite them and describe the waiting tap in the header.

A test should pin down the order of events. A call tap before any response leads to a second request and no dialog, and the first response then opens exactly one dialog, while a further response opens none. A comment tap before the response should start the comment screen with the shop_id of that response. A tap followed by onStop and then a response should do nothing beyond filling the fields. A tap after the response should act at once without a new request, and a blank shop_tel should produce only the message.

@@ -2,9 +2,13 @@
  * Shows one order in two stages. initData fills the store and coupon fields and the status layout
  * from the OrderListBean.Order passed as "orderInfo", then asks the presenter for the full detail.
  * The presenter hands the result to getOrderDetail, which fills the code, number and time fields,
- * stores shop_tel in kefuTel and only then wires the comment and call buttons. showCallWindow
- * reads kefuTel, so it shows the number from the latest detail response. loadDataRefresh repeats
- * the request with the same orderId.
+ * stores shop_tel in kefuTel and keeps the whole response in loadedDetail. showCallWindow reads
+ * kefuTel, so it shows the number from the latest detail response. loadDataRefresh repeats the
+ * request with the same orderId.
+ *
+ * The comment and call buttons are wired in initData, before the detail is requested. A tap that
+ * comes before the first response is kept in pendingAction and repeats the request, and
+ * getOrderDetail then carries it out. Leaving the screen drops the waiting tap.
  */
 package com.jallerex.mitan.activity.order
 
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.util.DialogViews
@@ -30,9 +35,18 @@
     // Stays 0 until initData copies order_id from the passed order.
     var orderId = 0
     var orderInfo: OrderListBean.Order? = null
-    // Empty until getOrderDetail runs, which is also when the call button first gets its click
-    // listener.
+    // Empty until getOrderDetail runs, and still empty afterwards if the store gives no number.
     var kefuTel = ""
+    // The latest detail response, or null while none has arrived.
+    private var loadedDetail: OrderDetailBean.Data.OrderInfo? = null
+    // The button tapped while loadedDetail was still null, or null if no tap is waiting.
+    private var pendingAction: DetailAction? = null
+
+    // What the comment and call buttons do. Both need the detail response.
+    private enum class DetailAction {
+        COMMENT,
+        CALL
+    }
 
     override fun initPresenter(): OrderDetailPresenter {
         return OrderDetailPresenter()
@@ -54,6 +68,8 @@
             tvStoreName.text = it.shop_name
             tvCouponsName.text = it.card_title
         }
+        // orderId is set by now, so an early tap can already repeat the detail request.
+        initOrderButtons()
         // Only 1, 2 and 3 change the layout, and any other status keeps the layout's defaults.
         // Status 2 is the only branch that keeps the comment button visible, because 1 and 3 both
         // call setBottomState.
@@ -99,25 +115,62 @@
         tvTime.text = order.create_time
         tvUseTime.text = order.use_time.toString()
         kefuTel = order.shop_tel
+        loadedDetail = order
+        runPendingAction(order)
+    }
+
+    private fun initOrderButtons() {
         //去点评
         tvComment.setOnClickListener {
-            // The ShopInfo is built from the list item, except shop_id, which comes from the
-            // detail response.
-            orderInfo?.let {
-                val bundle = Bundle()
-                val shop = StoreInfoBean.ShopInfo()
-                // The addr field carries the coupon title, not an address.
-                shop.addr = it.card_title
-                shop.shop_logo = it.shop_logo
-                shop.shop_name = it.shop_name
-                shop.shop_id = order.shop_id
-                bundle.putSerializable("data", shop)
-                toActivity(ReleaseCommentActivity::class.java, bundle)
-            }
+            onDetailActionClick(DetailAction.COMMENT)
         }
         //拨打电话
         tvCall.setOnClickListener {
-            showCallWindow()
+            onDetailActionClick(DetailAction.CALL)
+        }
+    }
+
+    private fun onDetailActionClick(action: DetailAction) {
+        val detail = loadedDetail
+        if (detail != null) {
+            runDetailAction(action, detail)
+            return
+        }
+        // Only the last tap is kept. The earlier request may have failed, so ask again.
+        pendingAction = action
+        Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter?.getOrderDetail(orderId)
+    }
+
+    private fun runPendingAction(order: OrderDetailBean.Data.OrderInfo) {
+        val action = pendingAction ?: return
+        // Cleared first, so that a later response does not run the same tap again.
+        pendingAction = null
+        if (!isFinishing) {
+            runDetailAction(action, order)
+        }
+    }
+
+    private fun runDetailAction(action: DetailAction, order: OrderDetailBean.Data.OrderInfo) {
+        when (action) {
+            DetailAction.COMMENT -> openReleaseComment(order)
+            DetailAction.CALL -> showCallWindow()
+        }
+    }
+
+    private fun openReleaseComment(order: OrderDetailBean.Data.OrderInfo) {
+        // The ShopInfo is built from the list item, except shop_id, which comes from the
+        // detail response.
+        orderInfo?.let {
+            val bundle = Bundle()
+            val shop = StoreInfoBean.ShopInfo()
+            // The addr field carries the coupon title, not an address.
+            shop.addr = it.card_title
+            shop.shop_logo = it.shop_logo
+            shop.shop_name = it.shop_name
+            shop.shop_id = order.shop_id
+            bundle.putSerializable("data", shop)
+            toActivity(ReleaseCommentActivity::class.java, bundle)
         }
     }
 
@@ -134,11 +187,21 @@
         return R.layout.activity_order_detail
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A response that arrives after the user has left must not open a dialog or a screen.
+        pendingAction = null
+    }
+
     override fun hideHead(): Boolean {
         return false
     }
 
     fun showCallWindow() {
+        if (kefuTel.isNullOrBlank()) {
+            Toast.makeText(this, "商家暂未提供联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The dialog is built from user_dialog_bottom_tel, so the three view IDs below must exist
         // in that layout.
         val dialog: AlertDialog = DialogViews.showDialog(this, layoutResID = R.layout.user_dialog_bottom_tel)
